A collection holding several field errors can only be built by creating an empty one and adding each field by hand. General messages already have a one-call multi-message factory, so the field side is lopsided. Callers should be able to build from a whole field-to-message map in one step.

The class offers one-step construction for most error shapes: a single message, a collection of messages, a throwable's message, another ErrorCollection, and a single field error through the (fieldname, message) constructor and the fieldError factory. A validator that checks several fields and ends up with a map from field name to message has no matching entry point. It must call new ExocetErrorCollection() and then addErrors or addError in a loop before it can reach toResult or toOption. The gap is the missing multi-field counterpart to error(Collection<String>).

I want to add a constructor that takes a Map<String, String> and a static factory named fieldErrors that delegates to it. This mirrors the existing pairs of a constructor plus a factory. The constructor calls addErrors, the same inherited method addErrorCollection already uses to copy field errors, so maps are handled the same way everywhere. I do not want to widen fieldError itself, because its two-String signature is used as it stands. Overloading it with a Map keeps things readable, but the plural name says more clearly what the caller passes. Map is already imported.

Overload resolution should be checked. Existing calls pass a String, an ErrorCollection, a Throwable, a Collection<String> or a (String, String) pair, and none of these is a Map. A SimpleErrorCollection is not a Map either, so no existing call changes meaning. Passing a bare null literal was already ambiguous among the one-argument constructors, and it stays so. An empty map gives an empty collection, so isEmpty is true and toResult picks the right side, which matches how an empty message collection behaves. A test should pin this down, along with a two-entry map that yields two field errors and no general messages.

For example, take the map summary→required, priority→invalid. Today the caller needs two statements. With fieldErrors(map) it is one, and the result has hasErrors true and hasErrorMessages false. Its toString starts with "Errors: " and has no " Error Messages: " part. Calling fieldErrorToGlobal() on it gives two general messages, "summary: required" and "priority: invalid", in the map's iteration order.

@@ -53,6 +53,15 @@
         addError(fieldname, message);
     }
 
+    /**
+     * Copies every entry of the given map as a field error; an empty map leaves this collection
+     * empty.
+     */
+    public ExocetErrorCollection(Map<String, String> fieldErrors) {
+        super();
+        addErrors(fieldErrors);
+    }
+
 
     // Public Static Methods -------------------------------------------------------------------------------------------
 
@@ -70,6 +79,13 @@
 
     public static ExocetErrorCollection fieldError(String fieldName, String error) {
         return new ExocetErrorCollection(fieldName, error);
+    }
+
+    /**
+     * Builds a collection holding one field error per map entry, keyed by field name.
+     */
+    public static ExocetErrorCollection fieldErrors(Map<String, String> fieldErrors) {
+        return new ExocetErrorCollection(fieldErrors);
     }
 
     // Public Methods --------------------------------------------------------------------------------------------------
